The task list page loads its tasks and config only once, when it is opened. Some tasks belong to a particular day, so a page left open past midnight, or returned to the next morning, still shows yesterday's rows until the user leaves and opens it again. The page should bring itself up to date when the device's calendar day changes, both while it is on screen and when the user comes back to it. Once the new list arrives, it should start at the top and a short message should say that the tasks were refreshed. Returning on the same day must not trigger another load.

Today initData is where loading starts: it calls viewModel.taskList() and viewModel.getConfig(), and the results come back through the observers. The taskList observer hands each list to adapter.setData and does nothing else. Nothing in this code looks at the date, so the rows are as old as the moment the page was opened.

That is fine for a page opened and closed within a minute, but it does not fit tasks that are tied to a day, which I infer at least some of these are. If the page stays in the background overnight, Android usually brings the same activity back without running initData again. The user then sees yesterday's state, and the only cure is to close the page and open it again. The screens that open this page do so with a plain Intent and no extras, so everything about freshness has to be decided here.

The obvious cheap fix is to call both loads in onStart every time. I reject it because it would issue requests on each return from another app, and on the first open it would run a second time straight after initData. What makes the rows stale is a change of day, so the day should be the trigger. I keep the day of the last load in loadedDay and compare it with the current one.

For the comparison I want a single value that is easy to check for equality. today() builds it from Calendar as the year times 1000 plus the day of the year. Calendar is enough for this, whereas LocalDate needs API 26 or desugaring, and I do not know whether the project's minimum version allows that. Including the year matters, because the day of the year alone would confuse the same day in two different years.

Take a page opened on 29 February 2024, the 60th day of that year. Under the present lines, coming back on 1 March runs no load, and the adapter keeps the list from 29 February. Under the new lines, loadedDay is 2024060 and today() returns 2024061, so reloadIfDayChanged sets dayRefreshPending and calls loadTasks. If the user comes back on the evening of 29 February instead, both values are 2024060 and the function returns without a request. Across New Year the values go from 2023365 to 2024001, which also differ.

Checking in onStart covers the return, but not a page that is on screen when midnight passes. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the device to another day. A delayed Handler message aimed at midnight would be the alternative, but it would have to be computed again after every clock change. The receiver only works out the current day and compares two integers on a normal tick, so its cost is negligible.

The receiver is registered in onStart and unregistered in onStop, so the pair stays balanced and a hidden page does no work. The price is that a day change while the page is stopped goes unnoticed at the time. That is why onStart calls reloadIfDayChanged right after registering.

loadedDay is written in loadTasks when the requests are sent, not when a list arrives. If a request goes out just before midnight and the answer lands just after it, the rows may describe the old day, and recording the arrival time would hide that. With the request time, the first tick of the new day still triggers a load. loadedDay starts as null, and reloadIfDayChanged does nothing in that state, so the first load stays with initData even if the base class were to run it later than I expect.

A failed reload needs a decision too. Because the day is recorded with the request, a failure after midnight is not repeated every minute. It leaves the old rows in place until the page is opened again, or until something else publishes a list. The present first load has no retry in initData either, and a retry policy belongs more naturally in the view model, so I leave it out.

When the rows are replaced without the user having done anything, the page should say so. dayRefreshPending marks that a reload was caused by a day change. The taskList observer clears the flag on the next delivery, scrolls rView to position 0 and shows a Toast. An ordinary delivery finds the flag false and goes only through adapter.setData, as it does now. If another list happens to be delivered between the request and its answer, the message appears slightly early. The later list still replaces the rows, so I accept that instead of tagging each request.

I reload the config together with the tasks, through the same loadTasks function that initData uses. That makes a new day equivalent to opening the page afresh. I have not checked which of the two calls the balance depends on, and running both avoids having to assume an answer. The two calls keep their present order. The file header also describes when loading happens, so it has to mention the day change.

A test should pin down the decision more than the broadcasts. With a fake view model, opening the page should give exactly one taskList() and one getConfig() call, and a stop and start on the same day should leave those counts alone. After the clock moves to the next day, either a start or a time tick should add one call of each, and further ticks on that day should add none. The message should appear once for the list that follows, and not for the first list or for later ones.

@@ -1,13 +1,19 @@
 /*
  * Shows a task list where the user can claim task rewards or jump to the place a task is done.
- * initData asks TaskListVM to load the tasks and config. The activity observes the taskList and
+ * initData asks TaskListVM to load the tasks and config. They are loaded again when the calendar
+ * day changes, either while the page is visible or before the user comes back to it, because a
+ * list from yesterday no longer tells what can be claimed. The activity observes the taskList and
  * userDeatilInfoData LiveData, which feed the adapter and the balance text. Adapter click
  * callbacks send claims back to the view model and send task actions to HomeActivity.
  */
 package com.mirotro.temper.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmetec.android.sdk.utils.CustomBuriedPoint
 import com.mirotro.temper.adapter.TaskListAdapter
@@ -16,6 +22,7 @@
 import com.mirotro.temper.comm.PointInfo
 import com.mirotro.temper.databinding.ActivityTaskListBinding
 import com.mirotro.temper.vm.TaskListVM
+import java.util.Calendar
 
 class TaskListActivity : BaseActivity<TaskListVM, ActivityTaskListBinding>() {
     /**
@@ -24,6 +31,19 @@
      * having run first.
      */
     lateinit var adapter: TaskListAdapter
+
+    /** The day, as given by today(), on which the tasks were last requested; null before that. */
+    private var loadedDay: Int? = null
+
+    /** True from a reload caused by a new day until the next list is delivered. */
+    private var dayRefreshPending = false
+
+    /** Registered only while the page is started, see onStart and onStop. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
@@ -50,6 +70,12 @@
         // the adapter's contents.
         viewModel.taskList.observe(this) {
             adapter.setData(it)
+            // The user did not ask for this reload, so tell them why the rows have changed.
+            if (dayRefreshPending) {
+                dayRefreshPending = false
+                mBinding.rView.scrollToPosition(0)
+                Toast.makeText(this, "新的一天，任务已刷新", Toast.LENGTH_SHORT).show()
+            }
         }
         viewModel.userDeatilInfoData.observe(this) {
             // This shows the electricity value from the user detail data and refreshes whenever
@@ -101,8 +127,45 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Both loads start here, and their results come back through the observers registered in
-        // initListener.
+        // This is the first load. Later ones come from reloadIfDayChanged.
+        loadTasks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK every minute. The other two actions cover a change of
+        // the clock or the time zone while the page is visible.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+        // Nothing is received while the page is stopped, so the day may have changed unnoticed.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /** The current day on this device as year * 1000 + day of year, for example 2024060. */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun reloadIfDayChanged() {
+        // Without an earlier load there is nothing out of date; initData does the first one.
+        if (loadedDay == null || loadedDay == today()) return
+        dayRefreshPending = true
+        loadTasks()
+    }
+
+    private fun loadTasks() {
+        // The day is noted when the request is sent, so a list requested before midnight counts as
+        // the old day's even if it arrives later. The results come back through the observers
+        // registered in initListener.
+        loadedDay = today()
         viewModel.taskList()
         viewModel.getConfig()
     }
